When the guardian list has no rows yet, the screen gives no sign of what is going on. It stays blank while the first page loads, and still blank if that request fails, with nothing in the list to tap. A load-more from that blank state then asks for page 2, so page 1 can be skipped.

While the list is empty, please show that it is loading during any request, and on failure show a message that reloads the first page when tapped. Load-more on an empty list should ask for page 1. Rows already on screen must survive a failure.

The list starts out with an adapter built on an empty `ArrayList`, and the comment beside it says that the first response either replaces the data or installs the empty view. That accounts for two outcomes and leaves out two situations: the time before any response, and a first request that fails. In both, the list area simply has nothing in it.

The failure side is plain in `onFail`. It calls the super method and then does one thing, which is to step `page` back when it is above 1. For page 1 the condition is false, so nothing local happens. The super call probably reports the error in some transient way, but once that has gone the user is looking at a blank list that gives no hint of whether it is empty, slow or broken.

There is a second consequence in `onLoadMore`, which always adds 1 to `page` before requesting. Suppose the opening request goes out with `page` at 1 and fails. The counter stays at 1. If the user then drags up on the blank list, `page` becomes 2 and the request asks for the second page. If the server answers that one, the list would begin with the second page's rows and the first page's would be missing until a refresh.

So the need is for the list to describe its own state while it has no rows, and for every route out of that state to start from page 1. I treat these as one piece of work, because a retry message that could be bypassed by a drag straight to page 2 would only half repair the failed first load.

The adapter already has a slot meant for this, since an empty view is shown only when there is no data. I want to put a single `TextView` in that slot and change its text, instead of laying another view over the list and managing its visibility by hand. The adapter then hides the message by itself when rows arrive, and I have no extra flag to keep in step with the data.

I build the view in code and not from a new layout, because it is one centred line of text and the work stays inside this activity. The strings are written inline in Chinese, as the title on this screen already is. The view is created lazily, so it first comes into existence when the list needs to say something, by which time the activity has a usable context.

The loading text belongs at the top of `requestList`, not in each caller. The opening load, a refresh, a load-more and the retry tap all end up there, so one check on whether the list has rows covers them. With rows present the check is false and the request goes out as it does now. With none, the text reads 加载中… and the view is disabled.

Disabling matters because the same view carries the click listener. When the message says the load failed, a tap sets `page` to 1 and calls `requestList`, which immediately flips the view back to loading and switches off further taps. Impatient tapping therefore cannot stack up requests, and I get that without tracking whether a call is in flight.

In `onFail` I leave the step back of `page` exactly as it is and put the new check after it. The check asks whether the list has rows, not what `page` is. That is the question that matters to the user: if rows are on screen, a failed refresh or later page should leave them alone, and if there are none, the retry text is useful whichever number was requested. I wrap it in `runOnUiThread`, in keeping with the header's statement that responses are applied there.

Taking the first example through the new lines: the activity opens, the list has no rows, the loading text appears and the request goes out. It fails, `page` stays at 1, and the text becomes 加载失败，点击重试. A tap requests page 1 again. A drag up instead of a tap finds no rows, sets `page` to 1 and also requests page 1, where the present lines would request page 2.

A second example is a list with rows and `page` at 2, where load-more fails. `onLoadMore` sees rows and raises `page` to 3, just as today. The failure brings it back to 2, the row check is false, and no message is shown. The next load-more asks for 3 again, so ordinary paging is untouched.

A successful but empty first page still has to end with the existing empty layout. The adapter comment describes that view as being installed by the response, and installing it replaces whatever occupies the slot, so my loading text should give way to it. One visible difference follows: refreshing a list known to be empty shows the loading text for the length of the request before the empty layout returns. I find that acceptable, since it is accurate.

Two things lie outside this. The header says refresh resets `page` to 1, so a failed refresh over several loaded pages leaves the counter at 1 while the rows stay; that exists today, concerns a list with content, and deserves its own treatment. Also, the starting value of `page` is probably 1 and comes from the base class, which should be checked, because the first load relies on it.

A test should pin down four things: a failed opening request leaves the retry text showing and enabled; tapping it sends page 1 and disables the view; load-more on an empty list sends page 1, while with rows it sends the next number; and a failure with rows present keeps every row. The two comments that describe the old behaviour, the header's account of load-more and the note beside the adapter, need rewording so that they remain true.

@@ -1,13 +1,19 @@
 /*
  * Shows a paged list of guardians for the user whose id arrives in the "id" extra, with rows
  * loaded through ShouHuApi and bound by ShouHuAdapter. Pull-to-refresh resets page to 1, and
- * load-more increments it before requesting. When a later page comes back empty or fails, page is
- * stepped back, so the next load-more asks for the same page again. The response is applied on the
- * UI thread, and both refresh indicators are stopped at the end of every request. Tapping a row
- * opens PersonalCenterActivity for that row's id.
+ * load-more increments it before requesting, unless the list has no rows, in which case it asks
+ * for page 1. When a later page comes back empty or fails, page is stepped back, so the next
+ * load-more asks for the same page again. The response is applied on the UI thread, and both
+ * refresh indicators are stopped at the end of every request. Tapping a row opens
+ * PersonalCenterActivity for that row's id.
+ *
+ * While the list has no rows, a status text takes the place of the empty view: it says that a
+ * request is running, or that it failed, and in the second case a tap loads page 1 again. Rows
+ * that are already on screen stay there when a request fails.
  */
 package com.alnobex.nuai.ui.index4.personalcenter.shouhu
 
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -41,6 +47,20 @@
     lateinit var srl: SmartRefreshLayout
     lateinit var recyclerView: RecyclerView
     var adapter: ShouHuAdapter? = null
+
+    /** 列表没有数据时的状态提示：加载中 / 加载失败 */
+    private val listStatusView: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            // Only fires while the view is enabled, which is the case after a failure.
+            setOnClickListener {
+                page = 1
+                requestList()
+            }
+        }
+    }
+
     override fun initAll() {
         findViewById<TextView>(R.id.tv_topbar_title).text = "守护列表"
         // A missing extra leaves an empty string, which is still sent as the user parameter.
@@ -49,7 +69,8 @@
         recyclerView = findViewById(R.id.recyclerView)
         srl = findViewById(R.id.srl)
 
-        // Starts empty; the first response either replaces the data or installs the empty view.
+        // Starts empty; the status text fills the list until the first response replaces the data
+        // or installs the empty view.
         adapter = ShouHuAdapter(ArrayList())
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         recyclerView.adapter = adapter
@@ -67,7 +88,12 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page += 1
+                if (hasNoRows()) {
+                    // Page 1 has not delivered anything yet, so ask for it instead of skipping it.
+                    page = 1
+                } else {
+                    page += 1
+                }
                 requestList()
             }
 
@@ -92,8 +118,38 @@
         requestList()
     }
 
+    /** 列表当前是否没有任何数据 */
+    private fun hasNoRows(): Boolean {
+        return adapter?.data.isNullOrEmpty()
+    }
+
+    /** 提示正在加载，此时点击无效 */
+    private fun showListLoading() {
+        showListStatus("加载中…", false)
+    }
+
+    /** 提示加载失败，点击后重新请求第一页 */
+    private fun showListFailed() {
+        showListStatus("加载失败，点击重试", true)
+    }
+
+    /**
+     * 在空列表的位置显示状态提示
+     */
+    private fun showListStatus(text: String, canRetry: Boolean) {
+        listStatusView.text = text
+        // A disabled view ignores taps, so a running request cannot be started twice from here.
+        listStatusView.isEnabled = canRetry
+        // Set again each time, because an empty first page puts its own layout in this slot.
+        adapter?.setEmptyView(listStatusView)
+    }
+
     /** 按页请求守护列表 */
     fun requestList() {
+        // Every kind of load passes through here, so an empty list always shows that one is running.
+        if (hasNoRows()) {
+            showListLoading()
+        }
         EasyHttp.get(this)
             .api(ShouHuApi().setParameters(user_id, page))
             .request(object : HttpCallback<HttpBaseData<List<ShouHuApi.Bean>>>(this) {
@@ -135,6 +191,12 @@
                     if (page > 1) {
                         page--
                     }
+                    runOnUiThread {
+                        // Rows already on screen are kept; only an empty list offers the retry.
+                        if (hasNoRows()) {
+                            showListFailed()
+                        }
+                    }
                 }
 
                 override fun onEnd(call: Call?) {
